In the family document list, one badly formed string in a bean can stop a nested row from being bound. A value colour that is not a valid colour throws, and so does a key in the first three rows of parent row 2 whose "(" has no ")" after it, or which has a stray ")" earlier. Such a row should still appear: the value in black when its colour is unusable, the key whole when it has no complete bracket pair, and split at the real pair when a stray ")" precedes it. Well-formed colours and keys must look as they do today.

Two places in the bind code trust the text of the bean too far. The value colour goes straight into `Color.parseColor`, guarded only by a check that it is not empty. The key is cut up by bracket positions, guarded only by a check that it contains "(". The existing comments admit both risks: the colour call throws `IllegalArgumentException` for other strings, and the key code throws `StringIndexOutOfBoundsException` unless a ")" follows the first "(". Nothing around either spot catches these, so one bad string leaves `convert` as an exception during binding, which probably takes the whole screen down.

For the colour, take a bean with "FF0000", the leading "#" forgotten. The string is not empty, so it reaches `Color.parseColor`, which rejects it, and the row is never finished. A string like "#GG0000" fails too: its digits do not parse and the failure is a `NumberFormatException`, a subclass of `IllegalArgumentException`. One catch of `IllegalArgumentException` around the parse therefore covers both forms. With the new code either string gives black text.

I considered simply skipping `setTextColor` when the colour is bad. Rows are recycled, though, so the text view may still carry the colour set for an earlier bean, and a health value could then appear in another value's colour. That is misleading in a quieter way than a crash. Setting a definite colour avoids it, and black is neutral and already available from the `Color` class in use here. I keep it as a named constant so that it is easy to change if the design prefers another shade.

I also considered treating a bad colour as no colour at all. The comment above the check says the trimming of values containing "正常" runs only when a colour is given. A malformed colour is still a given colour, so I leave that condition alone and let the trimming go ahead. A value "正常\n偏高" with colour "FF0000" then shows "正常" in black, the same text it would show with a good colour. The empty-colour case keeps its own path, since the outer check does not change.

For the key, "血压(mmHg" is the simplest failure. The first "(" is at 2 and the search for ")" gives -1, so the unit is requested as `substring(2, 0)` and that throws. There is no sensible unit to extract from such a key, and the comment on this block already defines what every case outside the split does: show the whole key in the single key view. Sending an unclosed bracket there shows the user exactly what the bean holds, and needs no new layout state.

The second key problem is that the search for ")" starts at the beginning of the string. With "a)b(c)d" the opening bracket is at 3 but the first ")" is at 1, so the unit becomes `substring(3, 2)` and throws, although a perfectly good pair follows. Searching from the opening bracket finds the ")" at 5, and the parts become "a)b", "(c)" and "d". One neighbouring case does not throw today but comes out wrong: "a)(b)" gives an empty unit and "(b)" as trailing text, whereas it will now give "(b)" as the unit and nothing after it. Likewise "a)(b" is split around an empty unit today and will now stay whole.

The split belongs in one small method that returns the three parts, or null when there is no pair. The outer condition can then ask whether a split exists before any view is switched. That matters because the present code makes `keyNextLayout` visible and hides `key` before it computes the substrings. Catching the exception around the substrings instead would mean undoing those visibilities, and would still miss the "a)b(c)d" pair. The method must also guard against a missing "(", because `indexOf` treats a negative start as 0 and a key like "a)" would otherwise reach `substring(0, -1)`.

Well-formed keys should not move at all. For "血压(mmHg)今天" the indices are still 2 and 7, and the parts are still "血压", "(mmHg)" and "今天", with the same space appended to the name. The row-position check stays inside the new condition, so rows after the first three still take their own branch even when their key has a pair.

Nothing changes for the code that uses this adapter. `FamilyDocumentAdapter` creates it through the same constructor, and `ArchivesMenuClickListener` only reads the parent holder, the owner and the context from it. The new methods are private and static, because they need only the string they are given. The comments on the colour call and on the key block have to follow the new behaviour.

A test should pin the well-formed key above, the unclosed "血压(mmHg", the stray bracket in "a)b(c)d" and a key with no bracket, all on one of the first three rows of parent row 2. For the colour it should bind a valid "#RRGGBB" string first and then a malformed one on the same holder, checking that the text turns black rather than keeping the earlier colour. Since these go through real text views, they probably need an instrumented or simulated Android environment.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 class FamilyItemAdapter extends BaseRecyclerAdapter<FamilyDocumentBean.FamilyItemBean> {
+    /** Text colour of a value whose given colour cannot be parsed. */
+    private static final int FALLBACK_VALUE_COLOR = Color.BLACK;
+
     final FamilyDocumentAdapter owner;
     /**
      * Holder of the parent row. Its adapter position is read again on every bind rather than fixed
@@ -37,6 +40,37 @@
         super(context, itemBeans, itemHorizontal);
         this.owner = owner;
         this.parentHolder = parentHolder;
+    }
+
+    /**
+     * Parses a bean's value colour. Color.parseColor throws IllegalArgumentException for a string
+     * that is no colour; the fallback is returned then, so that a recycled holder does not keep
+     * the colour of the bean it showed before.
+     */
+    private static int parseValueColor(String valueColor) {
+        try {
+            return Color.parseColor(valueColor);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_VALUE_COLOR;
+        }
+    }
+
+    /**
+     * Splits a key such as "血压(mmHg)今天" into "血压", "(mmHg)" and "今天". The ")" is searched for
+     * after the first "(", so a stray ")" before it does no harm. Returns null when the key holds
+     * no such pair.
+     */
+    private static String[] splitKey(String key) {
+        int startIndex = key.indexOf("(");
+        int endIndex = startIndex < 0 ? -1 : key.indexOf(")", startIndex);
+        if (endIndex < 0) {
+            return null;
+        }
+        return new String[]{
+                key.substring(0, startIndex),
+                key.substring(startIndex, endIndex + 1),
+                key.substring(endIndex + 1)
+        };
     }
 
     @Override
@@ -56,9 +90,9 @@
         // Colouring and the "正常" trimming run only when a colour is given. With no colour, the
         // full text stays and tv_value_beifen's visibility is not changed.
         if (!TextUtils.isEmpty(bean.getValueColor())) {
-            // Color.parseColor needs a form such as "#RRGGBB" and throws IllegalArgumentException
-            // for any other string.
-            value.setTextColor(Color.parseColor(bean.getValueColor()));
+            // A colour that cannot be parsed gives the fallback colour; the "正常" trimming below
+            // still runs.
+            value.setTextColor(parseValueColor(bean.getValueColor()));
             // Values containing "正常" show only the text before the first newline, or the whole
             // value when it has no newline.
             if (bean.getValue().contains("正常")) {//特殊处理，如果有正常，就只显示换行前的部分
@@ -93,26 +127,19 @@
             }
         }
         TextView key = h.getView(R.id.item_second_key);
-        // Only the first three rows of parent row 2 split a key containing "(" into name,
-        // bracketed unit and trailing text across the keyNext views. Every other case shows the
-        // whole key in the single key view, and each branch sets both visibilities.
+        // Only the first three rows of parent row 2 split a key holding a "(" and a later ")" into
+        // name, bracketed unit and trailing text across the keyNext views. Every other case, an
+        // unclosed "(" included, shows the whole key in the single key view, and each branch sets
+        // both visibilities.
         if (parentHolder.getAdapterPosition() == 2) {
-            if (bean.getKey().contains("(")) {
+            String[] keyParts = splitKey(bean.getKey());
+            if (keyParts != null) {
                 if (h.getAdapterPosition() == 0 || h.getAdapterPosition() == 1 || h.getAdapterPosition() == 2) {
                     keyNextLayout.setVisibility(View.VISIBLE);
                     key.setVisibility(View.GONE);
-                    // For "血压(mmHg)今天", startIndex is 2, endIndex is 7 and the length is 10,
-                    // giving "血压", "(mmHg)" and "今天". The key must hold a ")" after the first "("
-                    // or the substring calls throw StringIndexOutOfBoundsException.
-                    int startIndex = bean.getKey().indexOf("(");
-                    int endIndex = bean.getKey().indexOf(")");
-                    int strLength = bean.getKey().length();
-                    String key2 = bean.getKey().substring(0, startIndex);
-                    String unit = bean.getKey().substring(startIndex, endIndex + 1);
-                    String time = bean.getKey().substring(endIndex + 1, strLength);
-                    keyNextKey.setText(key2 + " ");
-                    keyNextUnit.setText(unit);
-                    keyNextTime.setText(time);
+                    keyNextKey.setText(keyParts[0] + " ");
+                    keyNextUnit.setText(keyParts[1]);
+                    keyNextTime.setText(keyParts[2]);
                 } else {
                     keyNextLayout.setVisibility(View.GONE);
                     key.setVisibility(View.VISIBLE);
